Once the password step sends a sign-in, the form stays fully live until the server answers. A second press of Continue or Done sends another sign-in. Back can return to the user name step while the request is still pending. A refused sign-in leaves the rejected password in its field, so the user has to clear it first.

The form should lock while a sign-in is waiting, so only one request is sent and Back does nothing. A refusal should unlock it on the password step with the field emptied and the server's message shown.

Today onContinue has three outcomes. An empty active field gets an error. A filled user name moves to the password step. A filled password clears the error and calls viewModel.signIn with the trimmed user name and the raw password. After that call the fragment keeps no record of having asked anything. The continue button, both editor-action listeners and the keyboard all stay usable. Every later press of Continue or Done on the password step reaches the same else branch and calls signIn again.

The answers arrive through the two observers registered in onActivityCreated. getSignInError writes the message into the error view and does nothing else. getSignedIn calls restartApp, which starts the splash activity and finishes the host. So between the call and the answer the user can fire any number of identical requests. On a slow link, pressing Continue again is the natural reaction.

Back has its own gap. The host activity asks hasInnerNavigation and, when it is true, calls navigateBack. hasInnerNavigation returns passwordStep, which is always true when a sign-in is sent, because signIn is only called from the password step. So Back during a request runs showStep(false), and the user sees the user name step. If the server then refuses, the message lands under the user name field, where it makes no sense. If it accepts, the app restarts from a screen the user had already left.

The third gap is recovery. After a refusal the password field still holds the rejected text. The keyboard is still attached to it, since nothing re-points it. The user has to delete the old password before typing a new one.

I want one piece of state for "a request is in flight", a boolean signingIn next to passwordStep. It is set just before signIn is called and cleared when an error answers that request. It is never cleared on success, because restartApp finishes the activity and the locked form just goes away with it. A single private setSigningIn method records the flag and updates the views, the same way showStep is the only writer of passwordStep. Whatever state the views are in can then always be traced to the flag.

For the lock I disable the continue button, both fields and the keyboard, and dim the keyboard and the password wrapper to half alpha. I need a reference to the button for that. Today it is looked up inline only to attach the click listener, so I keep it in a continueButton field.

I cannot be sure the custom keyboard honours setEnabled for its own keys. So the real guarantee is a check at the top of onContinue that returns at once while signingIn is set. The button, the Done action on either field and any other route into onContinue all pass through that check. If a key does slip text into a disabled field while the request is out, no harm follows: the request already holds its own copy of the strings, and the refusal path empties the password anyway.

I dim rather than hide because hiding the wrapper would make the layout jump, and the user would lose sight of what was sent. Adding a spinner or a "signing in" title would mean new layout ids or string resources, which I do not want to depend on here.

The order inside the else branch matters. setSigningIn(true) runs before viewModel.signIn. If the view model ever posts its error synchronously with setValue on the main thread, the observer fires inside the signIn call. It must already see signingIn as true, or it would treat the answer as stale and the form would stay locked for good.

For Back, I leave hasInnerNavigation as it is, still returning passwordStep. The host activity consumes Back whenever it is true, which holds during a request. I only make navigateBack return early while signingIn is set, so a Back press during a request is swallowed instead of leaving the step. I prefer swallowing to cancelling. The request cannot be withdrawn from here, and its answer would arrive on a different step anyway.

Recovery goes into the error observer. When a message arrives while signingIn is true, I unlock the form, empty the password field and call showStep(true). That re-shows the password step, restores its title and re-attaches the keyboard to the password field. The fields were disabled, so they have probably lost focus. Only after that do I set the error text, because showStep clears it.

There is an edge case here. The view model comes from ViewModelProviders.of(this), so it outlives the fragment's views. On a recreation, its LiveData will probably hand the last error to the newly registered observer. At that moment signingIn is false, and onCreateView has just shown the user name step. If the observer always ran the recovery, such a stale message would jump the user to an empty password step. So the recovery only runs when signingIn is set. Otherwise the observer just writes the message, as it does today.

Here is an example. A user types "viewer " and "secret" and presses Continue twice in quick succession. Today signIn("viewer", "secret") is called twice. With the lock it is called once, and the second press returns from onContinue at its first line. Say the server then answers "Wrong password". Today the error view shows that text while the password field still holds "secret" and the form stays live. With the change, the password field is empty, the password step is shown with the keyboard on it, the controls are enabled and at full alpha, and the error view reads "Wrong password".

A second example: the same user presses Back while the request is out. Today the user name step appears with "viewer " in its field. With the change, hasInnerNavigation still answers true so the activity consumes the key, navigateBack returns early, and the password step stays, dimmed, until the answer comes.

Nothing that callers rely on changes. newInstance, newInstanceForAsset, hasInnerNavigation and navigateBack keep their names and signatures, and restartApp copies the same extras. The header comment, the class comment, the hasInnerNavigation comment and the navigateBack comment need new wording, because they now describe the lock. A test should pin down four things. Repeated Continue presses during a request call signIn once. Back during a request keeps the password step. A refusal leaves an empty, enabled password field with the message under it. An error delivered while no request is out leaves the step and the password field as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives a two-step sign-in form. showStep swaps which field wrapper is visible, retitles the step
  * and points the keyboard at the active field. onContinue validates the active field and either
- * advances or calls signIn on the view model. Results come back through two LiveData observers set
- * in onActivityCreated: an error message is written under the form, and a sign-in launches the
- * splash activity and finishes this one. passwordStep is the only step state, and Back consults it
- * through hasInnerNavigation.
+ * advances or locks the form and calls signIn on the view model. Results come back through two
+ * LiveData observers set in onActivityCreated: an error that answers a request unlocks the form on
+ * an emptied password step and is written under it, and a sign-in launches the splash activity and
+ * finishes this one. passwordStep is the step state and signingIn marks a request in flight; Back
+ * consults the first through hasInnerNavigation and is ignored while the second is set.
  */
 package com.view.fragments;
 
@@ -31,8 +32,9 @@
 
 /**
  * Signing in, in two steps with the on-screen keyboard: the user name, then the password. An empty
- * field is refused, a refused sign-in shows the server's message, and a sign-in starts the app
- * again from the splash screen (with the asset that led here, if any).
+ * field is refused, the form is locked while the server is asked, a refused sign-in reopens the
+ * password step empty with the server's message, and a sign-in starts the app again from the
+ * splash screen (with the asset that led here, if any).
  */
 public class LoginFragment extends BaseFragment {
     private EditText userName;
@@ -47,6 +49,12 @@
      */
     private boolean passwordStep;
     private SplashViewModel viewModel;
+    private View continueButton;
+    /**
+     * True from the call to signIn until an error answers it; only setSigningIn writes it. While it
+     * is true, Continue, Done and Back do nothing. A sign-in never clears it, since the host finishes.
+     */
+    private boolean signingIn;
 
     public static LoginFragment newInstance(boolean fromSettings) {
         LoginFragment fragment = new LoginFragment();
@@ -74,7 +82,8 @@
         stepTitle = view.findViewById(R.id.login_step_title);
         error = view.findViewById(R.id.login_error);
         keyboard = view.findViewById(R.id.kb);
-        view.findViewById(R.id.continue_button).setOnClickListener(v -> onContinue());
+        continueButton = view.findViewById(R.id.continue_button);
+        continueButton.setOnClickListener(v -> onContinue());
         TextView.OnEditorActionListener done = (field, actionId, event) -> {
             // Other editor actions return false so the field handles them as usual.
             if (actionId != EditorInfo.IME_ACTION_DONE) return false;
@@ -92,7 +101,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewModel = ViewModelProviders.of(this).get(SplashViewModel.class);
-        viewModel.getSignInError().observe(this, message -> error.setText(message));
+        viewModel.getSignInError().observe(this, message -> {
+            // Only an answer to a request in flight reopens the password step; a message delivered
+            // again to a new observer leaves the current step and fields alone.
+            if (signingIn) {
+                setSigningIn(false);
+                password.setText("");
+                showStep(true);
+            }
+            // Written after showStep, which clears the error.
+            error.setText(message);
+        });
         // The emitted value is not read; any emission restarts.
         viewModel.getSignedIn().observe(this, signedIn -> restartApp());
     }
@@ -110,6 +129,8 @@
     }
 
     private void onContinue() {
+        // One request at a time: presses during a sign-in are dropped.
+        if (signingIn) return;
         EditText field = passwordStep ? password : userName;
         // Trimmed, so a field holding only spaces counts as empty.
         if (field.getText().toString().trim().isEmpty()) {
@@ -118,9 +139,22 @@
             showStep(true);
         } else {
             error.setText("");
+            // Locked before the call, in case the answer is delivered while signIn is still running.
+            setSigningIn(true);
             // The user name is sent trimmed, the password exactly as typed.
             viewModel.signIn(userName.getText().toString().trim(), password.getText().toString());
         }
+    }
+
+    private void setSigningIn(boolean signingIn) {
+        this.signingIn = signingIn;
+        continueButton.setEnabled(!signingIn);
+        userName.setEnabled(!signingIn);
+        password.setEnabled(!signingIn);
+        keyboard.setEnabled(!signingIn);
+        // Dimmed rather than hidden, so the form keeps its place while the server is asked.
+        keyboard.setAlpha(signingIn ? 0.5f : 1f);
+        passwordWrapper.setAlpha(signingIn ? 0.5f : 1f);
     }
 
     private void restartApp() {
@@ -136,13 +170,15 @@
     }
 
     /**
-     * True on the password step, which Back leaves for the user name.
+     * True on the password step, which Back leaves for the user name unless a sign-in is waiting.
      */
     public boolean hasInnerNavigation() {
         return passwordStep;
     }
 
     public void navigateBack() {
+        // Back is swallowed while a sign-in is waiting, so its answer arrives on the password step.
+        if (signingIn) return;
         // The typed user name stays in its field, since showStep clears only the error.
         showStep(false);
     }
